When the list of versions or the list of recently deleted files cannot be fetched, the dialog shows the reason and stops there. Nothing in it lets the reader ask again, so a passing failure means closing the dialog and opening it afresh, which also loses the words left by an earlier restore. Both dialogs should offer a way to ask again right beside the reason. Asking again should visibly show that the dialog is looking, so that a repeated failure is not mistaken for a tap that did nothing. Successful listings should look as they do now.

Both dialogs treat a failed listing as an end state. In each `when` over `asked.value`, the `Asked.Failed` branch is just `Line(a.why)`, which puts the reason on screen and offers nothing to press. The listing is fetched by a `LaunchedEffect` keyed on `again.intValue`, and as the opening comment describes it, that counter only moves after a row's restore has finished. Once the listing has failed there are no rows on show, so there is nothing left in the body of the dialog that could move it.

Failures here are often the passing sort. A listing that fails because a service is still starting may well succeed a few seconds later, and the dialog already holds everything it needs to find out. The failure can also arrive after a successful restore, because the reload that follows goes through the same effect. Then `Said(said.value)` still shows what the restore returned while the list beneath it has turned into a reason, and starting over in a new dialog would probably throw those words away, since they are part of what the dialog remembers.

The counter is the natural way in. I could call the listing directly from the button in a coroutine of its own, but then two fetches could write to `asked` with no order between them. Going through the counter means a key change cancels whatever the effect is doing and starts it once more, so there is one writer. Retrying automatically on a timer is another possibility, but it needs a policy on delays and on when to give up, and a button leaves that judgement to the reader.

Bumping the counter alone is not quite enough. The effect leaves `asked` as it is until the new result arrives, which is right after a restore, because the old list stays readable during the reload. After a failure it is wrong: the old reason would sit there during the new attempt, and if that attempt failed for the same reason the screen would never change. So the button first sets `asked` to `Asked.Coming` and then bumps the counter. The existing `Asked.Coming` branch shows "Looking…" in both dialogs, so no new state is needed.

Take a versions listing that fails with the reason "timed out" while the counter is 0. Today the body shows "timed out" and the counter stays at 0. With the button, the body shows "timed out" with "Try again" under it. A tap puts "Looking…" in their place, the counter goes to 1 and `app.versions(at)` is asked again. If it answers, the list appears; if it fails with "timed out" once more, the reason and the button come back after a visible pause.

Quick double taps are harmless. The button belongs to the failed state and leaves the screen as soon as that state is replaced, and a second tap landing before recomposition would only move the key by one more step, which still restarts the effect once. The message from an earlier restore is not touched, because the button writes only to the outcome and the counter.

The two dialogs hold different element types, `FileVersion` in one and a deleted file in the other, so I make the shared piece generic over the element and hand it the outcome state and the counter. That keeps the two steps in one place and in one order. The reason still goes through `Line`, so it looks as it does now. The comment above the effect says `asked` is not reset to `Asked.Coming`; that now holds only for reloads after a restore, so it needs correcting, and the opening description should mention the new route to the counter.

A test should use a listing that fails once and then succeeds, and check that the reason and the button appear, that one tap leads to exactly one further listing call, and that the rows then show. A second case should hold the retry open to see "Looking…", then fail it with the same reason and expect the button back. Both dialogs deserve the pair, and a plain successful listing should show no such button.

@@ -4,8 +4,9 @@
  * outcome, a reload counter, the key of the entry being restored, and the last message returned. A
  * LaunchedEffect keyed on the counter fetches the list through asking. Row buttons launch a
  * restore in the dialog's scope, store the returned words, clear the busy key, then bump the
- * counter so the list is fetched again. While the busy key is set, every restore button in that
- * dialog is disabled, so only one restore runs at a time.
+ * counter so the list is fetched again. When a listing fails, its reason is shown with a button
+ * that puts the outcome back to looking and bumps the same counter. While the busy key is set,
+ * every restore button in that dialog is disabled, so only one restore runs at a time.
  */
 package network.cardinal.client
 
@@ -95,6 +96,29 @@
     Text(words, Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/**
+ * Shows why a listing failed, with a button that asks for it again. The button reloads the same
+ * way a finished restore does, by bumping the counter the dialog's LaunchedEffect is keyed on.
+ */
+@Composable
+private fun <T> Unlisted(why: String, asked: MutableState<Asked<T>>, again: MutableIntState) {
+    Column {
+        Line(why)
+        TextButton(
+            onClick = {
+                // Going back to Coming shows "Looking…" at once. Without it, a second failure for
+                // the same reason would leave the dialog unchanged, as if the tap had been lost.
+                asked.value = Asked.Coming
+                // This button leaves with the failed state, so further taps cannot pile up while
+                // the new listing is under way.
+                again.intValue++
+            },
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
 /** Lists the versions a file has had, with a way to restore one. */
 @Composable
 fun VersionsDialog(
@@ -114,8 +138,9 @@
     val said = remember { mutableStateOf<String?>(null) }
     // Coroutines launched here are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
-    // The effect runs on entry and again on each counter change; asked is not reset to Coming, so
-    // the old list stays until the new one arrives.
+    // The effect runs on entry and again on each counter change. It does not reset asked to Coming
+    // itself, so after a restore the old list stays until the new one arrives; only trying again
+    // after a failure goes back to Coming first.
     LaunchedEffect(again.intValue) {
         asked.value = asking { app.versions(at) }
     }
@@ -140,7 +165,7 @@
                 Said(said.value)
                 when (val a = asked.value) {
                     Asked.Coming -> Line("Looking\u2026")
-                    is Asked.Failed -> Line(a.why)
+                    is Asked.Failed -> Unlisted(a.why, asked, again)
                     is Asked.Got -> LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
                         // Keying by version number keeps row identity across reloads; LazyColumn
                         // rejects duplicate keys.
@@ -186,7 +211,7 @@
                 Said(said.value)
                 when (val a = asked.value) {
                     Asked.Coming -> Line("Looking\u2026")
-                    is Asked.Failed -> Line(a.why)
+                    is Asked.Failed -> Unlisted(a.why, asked, again)
                     is Asked.Got -> {
                         // Here an empty listing gets its own message, while the versions dialog
                         // shows an empty list.
